A user who has no hospital, or whose hospital carries no province or city name, opens the area picker and gets an empty list, even though the server has returned provinces. There is nothing to tap, so these users cannot choose an area here. The same dead end appears when the saved province is unknown and the first province has no cities.

Without a usable saved selection, the screen should start from the first province that has cities, and from that province's first city. Saved names that match should keep selecting what they select today.

The screen already has a notion of a default: when the saved province is not among the ones returned, showLoadingDialog takes the first province, and selectCity takes the first city when the saved city is not found. What it does not treat as a reason for the default is having no saved name at all. Both methods put a TextUtils.isEmpty test in their opening condition, so an absent name means giving up instead of falling back.

The absent name is an ordinary state. loadHospitalSelection copies the names only when the hospital is not null, and its own comment says that otherwise the three names stay null and the list stays empty. A hospital that exists but has a blank getA1 or getA2 ends in the same place. A user without a hospital is probably the one who most needs to pick an area, so this is the wrong case to leave with no rows.

With provinces A and B, both having cities, and provinceName null, the present guard returns at once and currentCity is never set. With the new condition only a missing or empty province list returns early. The search matches nothing, A becomes currentProvince, and selectCity is called with a null cityName. There the empty name no longer blocks the body, so no city matches and A's first city becomes currentCity. A second case is a saved province B with an empty city name: today B is found but selectCity skips its whole body, and afterwards B's first city is chosen.

Dropping the isEmpty tests from the guards alone is not enough, because both loops call equals on the saved name and a null would throw there. I keep the emptiness test but move it next to the comparison. That also means an empty string never matches a province or city that happens to have an empty name; it goes to the default, just as null does. TextUtils.equals would be shorter, but it treats two nulls as equal, which is not a match I want to accept.

The province default needs one more step. Today it is always provinces.get(0), and if that province has no cities, selectCity does nothing and the list is empty again. Take a saved name C, with A having no cities and B having X and Y. At present provinceName becomes A and no city is set. I want the default to be the first province whose city list is non-empty, so B is taken, and X follows unless the saved city is Y. If no province has any cities, the default stays the first one, and selectCity still leaves currentCity alone.

I considered filling in default names in loadHospitalSelection instead, but the provinces come from the server later, so there is nothing sensible to put there at that point. Making the choice where the list is already being searched keeps one rule for a missing name and an unknown one. I also leave a saved province that is found but has no cities as it is: switching the user silently to another province would override a valid saved value, which is a different decision.

Saved names that match go through the same comparisons and give the same province and city as before. The method signatures do not change. The provinceName and cityName fields are now also overwritten with the default when they started out empty, which the existing fallback already does for unknown names. Several comments state that an empty name leaves the list empty, including the one beside the hospital check, so they have to be reworded along with the class description.

A test should pin down null and empty province names, a matched province with an empty city name, an unknown province with a cityless first entry, and a list in which no province has cities. It should also confirm that a saved B and Y still select B and Y. How rows are built from a city whose areas are null or empty is a separate question that still has to be checked; this change only makes sure a city is chosen whenever the default can find one.

@@ -2,10 +2,11 @@
  * Lets the user pick an area name from one city's list and returns that name to the caller. On
  * creation it copies getA1, getA2 and getA3 of the current user's hospital into provinceName,
  * cityName and areaName, builds the list, then requests the province tree from the server. When a
- * non-empty list arrives, showLoadingDialog finds the saved province or falls back to the first
- * one. selectCity then finds the saved city inside it, or its first city, and stores it in
- * currentCity. initConfigDao turns that city's areas into list rows, and tapping a row finishes
- * with RESULT_OK and the row's name under the "name" extra.
+ * non-empty list arrives, showLoadingDialog finds the saved province or, when none is saved or it
+ * is not in the list, falls back to the first one that has cities. selectCity then finds the saved
+ * city inside it, or its first city, and stores it in currentCity. initConfigDao turns that city's
+ * areas into list rows, and tapping a row finishes with RESULT_OK and the row's name under the
+ * "name" extra.
  */
 package com.quavalix.anxindoctor.activity.basic;
 
@@ -67,8 +68,8 @@
         // Falls back to TYPE_PROVINCE when the caller passes no "type" extra.
         selectType = getIntent().getIntExtra("type", TYPE_PROVINCE);
         Hospital hospital = new DoctorDaoHelper().getMe().getHospital();
-        // When the user has no hospital the three names stay null, so showLoadingDialog returns at
-        // once and the list stays empty.
+        // When the user has no hospital the three names stay null, and showLoadingDialog and
+        // selectCity pick a default province and city instead.
         if (hospital != null) {
             provinceName = hospital.getA1();
             cityName = hospital.getA2();
@@ -136,24 +137,32 @@
     }
 
     public void showLoadingDialog(String provinceName) {
-        // With no saved province name or no provinces there is nothing to match, so currentCity is
-        // never set and the list stays empty.
-        if (TextUtils.isEmpty(provinceName) || provinces == null || provinces.size() <= 0) {
+        // With no provinces there is nothing to choose from, so currentCity is left as it is.
+        if (provinces == null || provinces.size() <= 0) {
             return;
         }
         boolean hasProvince = false;
         Province currentProvince = null;
         for (int i = 0; i < provinces.size(); i++) {
-            if (provinceName.equals(provinces.get(i).getName())) {
+            // an empty saved name matches no province
+            if (!TextUtils.isEmpty(provinceName) && provinceName.equals(provinces.get(i).getName())) {
                 hasProvince = true;
                 currentProvince = provinces.get(i);
                 break;
             }
         }
-        // fall back to the first province when the saved one is not in the list
+        // fall back to the first province that has cities when no province is saved or the saved
+        // one is not in the list; if none has cities, take the first province
         if (!hasProvince) {
-            this.provinceName = provinces.get(0).getName();
             currentProvince = provinces.get(0);
+            for (int i = 0; i < provinces.size(); i++) {
+                List<City> cities = provinces.get(i).getCities();
+                if (cities != null && cities.size() > 0) {
+                    currentProvince = provinces.get(i);
+                    break;
+                }
+            }
+            this.provinceName = currentProvince.getName();
         }
         // Example: saved province "B" and city "Y" with provinces [A, B] gives currentProvince B,
         // and selectCity then looks for "Y" among B's cities.
@@ -161,18 +170,19 @@
     }
 
     public void selectCity(String cityName, Province province) {
-        // When cityName is empty or the province has no cities, currentCity keeps its old value,
-        // null on first load, so initConfigDao adds nothing.
-        if (!TextUtils.isEmpty(cityName) && province != null && province.getCities() != null && province.getCities().size() > 0) {
+        // When the province has no cities, currentCity keeps its old value, null on first load, so
+        // initConfigDao adds nothing.
+        if (province != null && province.getCities() != null && province.getCities().size() > 0) {
             boolean hasCity = false;
             for (int i = 0; i < province.getCities().size(); i++) {
-                if (cityName.equals(province.getCities().get(i).getName())) {
+                // an empty saved name matches no city
+                if (!TextUtils.isEmpty(cityName) && cityName.equals(province.getCities().get(i).getName())) {
                     hasCity = true;
                     currentCity = province.getCities().get(i);
                     break;
                 }
             }
-            // fall back to the first city of the province
+            // fall back to the first city of the province when no city is saved or it is not found
             if (!hasCity) {
                 this.cityName = province.getCities().get(0).getName();
                 currentCity = province.getCities().get(0);
